The VIP capture list's loading feedback does not follow the actual request. The pull-to-refresh spinner stops after a fixed 1.5 seconds, so a slow response shows no indicator and a fast failure still spins. A refresh that fails resets the page counter while the old rows stay on screen, so the next load-more fetches pages that are already shown. An empty or unparsable response leaves the load-more footer spinning, and a failed first load leaves a blank screen with no way to retry. Every request should end its own indicator, and failures should be recoverable.

Today the refresh listener calls loadCaptures("vip", true) and then posts a Runnable with a 1500 ms delay that calls finishRefresh() and finishLoadMore(false) on the layout. That timer knows nothing about the request. A response that takes four seconds has no indicator for its last two and a half seconds. A DNS failure that comes back after 200 ms leaves the spinner running for another 1.3 seconds, and the layout is told the refresh succeeded. The indicator should end when the request with the current requestSeq gets an outcome, and it should pass that outcome to finishRefresh(boolean).

The second problem is pageNum after a failed refresh. loadCaptures sets pageNum to 1 before it sends any refresh. In onError only a load-more steps back, and the comment there says a failed refresh keeps the current list. So with pages 1 to 3 on screen (pageNum 3), a pull that fails with a network error leaves the 60 old rows visible and pageNum at 1. Scrolling to the bottom then asks for page 2, and rows 21 to 40 are appended a second time. The detail activity also receives "next_page" = 1 for a list that holds three pages. The counter has to return to the number of pages actually on screen. A field for that does not exist yet, so I add loadedPages. A successful render sets it to the page that request fetched. Clearing the list for a new range in messageEventBus sets it to 0.

Why a separate field instead of saving pageNum before the reset? An abandoned load-more can already have advanced pageNum. Say pages 1 and 2 are shown and a load-more for page 3 is in flight, so pageNum is 3. A refresh starts, bumps requestSeq and sets pageNum to 1. The page-3 callback is then dropped by the seq check. If the refresh fails and I restore the saved 3, the next load-more asks for page 4 and page 3 is never shown. loadedPages only changes on a render that was actually used, so it stays at 2 and the next load-more correctly asks for 3. To record it, loadCaptures captures the page as a final local next to seq. The callback then knows which page it carried, even though pageNum is shared with the click handler and the event-bus handler.

The third problem is the outcome paths that leave the UI hanging. An empty body returns immediately, and its comment admits that the footer is left alone. During a load-more that means the footer spins forever and pageNum stays one ahead. A JSONException is only printed, with the same result. The casts (int)jsonObj.get("result_cd") and (JSONObject) jsonObj.get("data") throw ClassCastException if the server sends a string or a long. That exception is not caught at all. All of these should settle as failures.

So I introduce two helpers next to failLoadMore. finishRefreshIndicator(boolean success) calls finishRefresh(success) and then finishLoadMore(false). The second call is there because the old timer made it, and I don't want to change how the layout's own load-more ends. failRequest(boolean isRefresh) handles every failure. A load-more goes through failLoadMore exactly as before. A refresh ends the indicator as failed, sets pageNum back to loadedPages when that is positive, and shows the empty view only when the adapter holds no rows. onError, the empty body, the returnCode branch and the catch all call failRequest, so there is one place that decides what "failed" means. The catch becomes a multi-catch of JSONException and ClassCastException.

I considered just stretching the timer or restarting it on each response. That still guesses, and it still reports success for a failure. I also considered moving the finish into renderCaptures. But renderCaptures only runs when rows arrive, and it returns early once the views are unbound, so the empty-page and error paths would still be missed. Settling in the callback next to the seq check covers every branch.

The success branch keeps its three outcomes. A non-empty page renders and sets loadedPages to page. An empty refresh shows the empty view. An empty load-more disables load-more without reverting anything, as the comment says. After any of these, a refresh also calls finishRefreshIndicator(true). The result_cd != 1 branch keeps its old behaviour, showing the empty view on refresh and reverting on load-more. A refresh there also ends the indicator as failed. I keep it explicit instead of routing it through failRequest, because it has always shown the empty view even when rows exist, and I don't want to change that.

The returnCode branch keeps opening the login screen on -100. It now calls failRequest instead of reverting only load-mores. This matters because the branch returns early and would otherwise leave a pull spinning until the user gives up.

Stale callbacks still return before settling anything. That is right because a stale callback is always superseded by a newer refresh. The newer refresh holds the current requestSeq and ends the indicator itself. initData and messageEventBus start refreshes without a pull, so the layout is idle when finishRefreshIndicator runs. In SmartRefreshLayout, finishRefresh on an idle layout is probably a no-op, but I still need to check that nothing flickers.

For recovery from a blank screen, the empty view gets a click listener. initData sets it up through initNoDataView, right after the RecyclerView. A tap calls autoRefresh() on the layout, which shows the header and then calls the same onRefresh listener a pull would. The retry therefore runs the same loadCaptures path and gets the same visible indicator. If a pull is already running, autoRefresh probably does nothing, and that is fine. The empty view now appears both for a day with no captures and for a failed refresh with nothing on screen, and tapping reloads the current range in both cases. The showNoData comment says so.

With the indicator handled per request, the onRefresh listener shrinks to the single loadCaptures call. The Handler field stays, so the Handler import remains in use.

Two concrete runs show the difference. Pages 1 to 3 are shown (pageNum 3, loadedPages 3), and a pull fails in onError. Under the current lines the spinner stops at 1.5 s with success, pageNum is 1, and the next load-more requests page 2, which duplicates rows. Under the new lines the spinner stops when onError runs, marked failed. pageNum is 3 again, so the next load-more requests page 4, and the 60 rows stay. In the second run a load-more for page 2 gets an empty body. Today pageNum stays 2 and the footer spins indefinitely. After the change pageNum returns to 1 and the footer shows its failed state, so a tap asks for page 2 again.

Edge cases need a look. A refresh that fails right after messageEventBus cleared the list has loadedPages 0, so pageNum stays 1, and the empty list shows the empty view. A successful refresh that returns no rows keeps loadedPages unchanged. This is harmless because the RecyclerView is hidden, and the next refresh resets everything. A ClassCastException raised inside the returnCode check lands in the catch and settles once, because the failRequest in that branch is never reached.

A test should pin down four things. After pages 1 to 3 and a failed refresh, the next load-more URL contains pageNum=4. An empty body on load-more calls loadMoreFail and leaves pageNum back at its previous value. A result_cd sent as a string no longer crashes and ends the refresh as failed. A callback carrying an old seq leaves the indicator for the newer refresh.

@@ -95,9 +95,16 @@
     private int cameraId;
     /**
      * 1-based page of the last request; loadCaptures resets it on refresh and increments it before
-     * a load-more request, and a failed load-more steps it back.
+     * a load-more request. A failed load-more steps it back, and a failed refresh puts it back to
+     * loadedPages so the next load-more continues after the rows still on screen.
      */
     private int pageNum=1;
+
+    /**
+     * Number of pages whose rows the list holds: a successful refresh sets it to 1, a successful
+     * load-more to the page it fetched, and clearing the list for a new range sets it to 0.
+     */
+    private int loadedPages;
 
     private Handler handler = new Handler();
 
@@ -125,6 +132,36 @@
         adapter.loadMoreFail();
     }
 
+    /**
+     * Ends the pull-to-refresh indicator once a refresh request has an outcome, telling the layout
+     * whether it succeeded; the layout's own load-more is still reported as unsuccessful. For
+     * refreshes started without a pull the layout is idle, so this is then probably a no-op.
+     */
+    private void finishRefreshIndicator(boolean success) {
+        if (mSmartRefreshLayout == null)
+            return;
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Settles a request whose response could not be used. A load-more steps its page back and
+     * marks the footer failed. A refresh stops the indicator as failed and restores pageNum to the
+     * pages still on screen; when no rows are left, the empty view is shown so a tap can retry.
+     */
+    private void failRequest(boolean isRefresh) {
+        if (!isRefresh) {
+            failLoadMore();
+            return;
+        }
+
+        finishRefreshIndicator(false);
+        if (loadedPages > 0)
+            pageNum = loadedPages;
+        if (adapter.getData().isEmpty())
+            showNoData();
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerVipComponent.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -143,6 +180,9 @@
 
         //创建并设置Adapter
         initRecyclerView();
+
+        // The empty view doubles as the retry target after a failed or empty refresh.
+        initNoDataView();
 
         // With a stored value D, the range becomes D + "%2000:00:01" to D + "%2023:59:59",
         // covering that whole day.
@@ -203,20 +243,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator keeps spinning until this request, or a later refresh that
+                // replaces it, settles; loadCaptures ends it through finishRefreshIndicator.
                 loadCaptures( "vip",true);
-
-                // Ends the refresh animation after 1.5 s whether or not the response has arrived;
-                // finishLoadMore(false) reports the layout's own load-more as unsuccessful.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSmartRefreshLayout == null)
-                            return;
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore(false);
-                    }
-                }, 1500);
-
             }
         });
 
@@ -304,7 +333,24 @@
     }
 
     /**
+     * Makes the empty view retry the load: a tap starts the same refresh a pull would, with the
+     * header shown while the current range is requested again.
+     */
+    private void initNoDataView() {
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSmartRefreshLayout == null)
+                    return;
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
      * 显示没有数据
+     * Shown for an empty day and for a refresh that fails with no rows on screen; tapping it
+     * reloads.
      */
     private void showNoData() {
 
@@ -318,7 +364,9 @@
     /**
      * A refresh resets pageNum to 1 and bumps requestSeq; a load-more increments pageNum. For
      * example, a refresh and then two load-mores request pages 1, 2 and 3, and if page 3 fails,
-     * pageNum returns to 2.
+     * pageNum returns to 2. Every outcome that matches the current requestSeq settles the request:
+     * a refresh always ends the pull indicator, reporting success or failure, and a load-more
+     * either re-arms, closes or fails the adapter footer.
      */
     public void loadCaptures( String type, final boolean isRefresh){
 
@@ -329,6 +377,7 @@
             pageNum++;
         }
         final int seq = requestSeq;
+        final int page = pageNum;
         // startTime and endTime go in as they are, already carrying their encoded suffix; the
         // signed query comes first and the page size is fixed at 20.
         String url = getString(R.string.api_base_url) + "aivideoapi/router/rest?"
@@ -350,10 +399,10 @@
                             return;
 
                         String errorResponse = e.getLocalizedMessage();
-                        // Only a load-more reverts its page; a failed refresh keeps the current
-                        // list and shows just the error text, when there is one.
-                        if (!isRefresh)
-                            failLoadMore();
+                        // A load-more reverts its page; a failed refresh keeps the current list,
+                        // stops the indicator as failed and falls back to the empty view only
+                        // when no rows are left. The error text is shown when there is one.
+                        failRequest(isRefresh);
                         if (errorResponse != null)
                             showMessage(errorResponse);
                     }
@@ -363,51 +412,62 @@
                         Log.e("cdj", "vipfragment::::" + response);
                         if (seq != requestSeq)
                             return;
-                        // An empty body returns without changing the list, the page or the footer.
-                        if (com.blankj.utilcode.util.ObjectUtils.isEmpty(response))
+                        // An empty body carries no page, so it settles as a failure: the footer
+                        // offers a retry on load-more and the indicator stops on refresh.
+                        if (com.blankj.utilcode.util.ObjectUtils.isEmpty(response)) {
+                            failRequest(isRefresh);
                             return;
+                        }
 
                         JSONObject jsonObj = JsonUtils.toJsonObject(response);
                         try {
 
                             // A body carrying returnCode is handled as an error payload: -100
-                            // opens the login screen, and in every returnCode case a load-more
-                            // page is reverted.
+                            // opens the login screen, and in every returnCode case the request
+                            // settles as failed.
                             if(jsonObj.has("returnCode")){
                                 if(-100== (int)jsonObj.get("returnCode")){
                                     dispatchVisibility();
                                 }
-                                if (!isRefresh)
-                                    failLoadMore();
+                                failRequest(isRefresh);
                                 return;
                             }
 
-                            // result_cd 1 marks success; any other value shows the empty view on
-                            // refresh, or reverts the page on load-more.
+                            // result_cd 1 marks success; any other value stops the indicator as
+                            // failed and shows the empty view on refresh, or reverts the page on
+                            // load-more.
                             if(1== (int)jsonObj.get("result_cd")){
                                 SnapEntity snapEntity =JsonUtils.fromJson(((JSONObject) jsonObj.get("data")).toString(), SnapEntity.class);
                                 List<CaptureEntity> captureArray =snapEntity.getList();
 
                                 // An empty page on load-more means the end has been reached, so
-                                // load-more is turned off without reverting pageNum.
+                                // load-more is turned off without reverting pageNum or
+                                // loadedPages.
                                 if(captureArray!=null&&captureArray.size()>0){
                                     renderCaptures(captureArray, isRefresh);
+                                    loadedPages = page;
                                 }else if(isRefresh){
                                     showNoData();
                                 }else {
                                     adapter.setEnableLoadMore(false);
                                 }
+                                if (isRefresh)
+                                    finishRefreshIndicator(true);
 
 
                             }else if(isRefresh){
+                                finishRefreshIndicator(false);
                                 showNoData();
                             }else {
                                 failLoadMore();
                             }
 
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | ClassCastException e) {
+                            // A body whose fields are missing or of an unexpected kind settles
+                            // as a failure instead of leaving the footer or indicator running.
                             e.printStackTrace();
+                            failRequest(isRefresh);
                         }
 
 
@@ -463,9 +523,11 @@
         startTime=newStartTime;
         endTime=newEndTime;
         // The list is emptied before the refresh so rows from the old range are not shown while
-        // the new range loads.
+        // the new range loads; no page counts as loaded any more, so a failed refresh keeps
+        // pageNum at 1.
         dataList.clear();
         adapter.setNewData(dataList);
+        loadedPages = 0;
 
         loadCaptures("vip", true);
     }
